The UDP server can only answer whichever client sent the most recent datagram. When several devices talk to the same port, a reply reaches just one of them, and the others never hear anything. That makes the tool awkward for testing a small group of clients against one server. I want an option for replies to go to every client that has sent to the server since it started. The option should be off by default so today's behaviour stays the same. A client that cannot be reached should not stop the reply from reaching the rest.

Today the receive loop writes each sender's address into the single volatile field `peer` and then hands the payload to the message handler. `send` checks that `peer` is not null and sends one datagram to that address. Every sender overwrites the previous one, so the server forgets about all but the last client. The header comment says exactly this: with several senders the reply goes to whoever sent last. Nothing in the class remembers earlier senders, so no caller can reach them.

To add a reply-to-all mode, the server has to remember every sender. I'll keep a set of `SocketAddress` next to `peer`. `packet.getSocketAddress()` gives an `InetSocketAddress`, which compares by address and port, so a client that sends many times appears once. The receive thread writes to this set, and `send` probably runs on another thread, since the activity calls it for user input. So the set has to allow iteration while entries are being added. A `CopyOnWriteArraySet` handles that without locking. It keeps first-arrival order, and its write cost does not matter for the handful of clients this tool deals with. A synchronized `LinkedHashSet` would need a synchronized block around every iteration, which is easy to get wrong.

The switch is a volatile boolean with a setter, off by default. The activity builds a `UdpServer`, sets its two handlers, calls `run`, and calls `send(data)` with a byte array. None of that changes, and with the flag off `send` takes the same path as now. I could have added a second send method for broadcasting instead. But then every call site in the activity would have to choose a method. A flag set once fits better, because the choice is a property of the session, not of each message.

In the loop, I add the sender to the set before assigning `peer`. That ordering matters because I want to keep the existing "no client yet" check, error type 2 with "还没有客户端发来数据", as the only guard in both modes. If the set is filled first, a non-null `peer` implies a non-empty set. A reply-to-all send can then never silently send nothing once the check passes. The existing remark that `socket` is non-null whenever `peer` is set also carries over. `peer` is still assigned only inside the receive loop, after the socket is open. Storing the sender before the handler runs also still holds, so a reply sent from inside the handler reaches the sender that triggered it in either mode.

For failures in the all mode, I catch the `IOException` per target, report it as type 3, and go on to the next address. One bad address should not cost the others their reply. The message names the target so the user can tell which client failed. The single-peer path keeps its "发送失败: " text unchanged. The all-mode branch returns after its loop, so the old try block only runs in single-peer mode.

A worked example: client A at 192.168.1.5:4000 sends, then client B at 192.168.1.6:5000 sends, then the user sends "hi". Under the present code, `peer` is B's address and one datagram goes to B. Under the new code with the flag off, the result is the same, a single datagram to B. With the flag on, the set holds A then B, and two datagrams go out, first to A, then to B. If A sends three more times before the reply, the set still holds two entries. If nothing has been received yet, both modes report type 2 and send nothing.

The set is never pruned. A client that has gone away keeps receiving replies for the rest of the session. For UDP that usually costs nothing, though sending to an unreachable host can produce an error that now gets reported per target. The activity probably creates a fresh `UdpServer` per connection, so the set starts empty each time. I'll still say in the setter's comment that it covers peers since `run` started. The header comment and the class javadoc both say the server only answers the last sender, so both need updating to describe the option.

Tests should pin down a few things. With the flag off, only the latest sender receives. With it on, every distinct sender receives exactly one copy, in first-arrival order. Repeated packets from one address do not duplicate it. Calling `send` before any packet arrives still yields type 2 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs a UDP server on the caller's thread. run binds the port on all addresses and receives in a
- * loop, recording each sender as peer before passing its payload on. send replies only to that
- * latest peer, so with several senders the reply goes to whoever sent last. exit sets the flag and
+ * loop, recording each sender as peer and in the set of known peers before passing its payload on.
+ * By default send replies only to that latest peer, so with several senders the reply goes to
+ * whoever sent last; with reply-to-all switched on it goes to every sender seen so far, in the order
+ * they first appeared. exit sets the flag and
  * closes the socket, which makes receive throw; the flag keeps that from being reported. Errors
  * reach the error handler as {"type", "msg"}: 2 when no peer is known yet, 3 for socket failures.
  */
@@ -14,9 +16,12 @@
 import java.net.DatagramSocket;
 import java.net.SocketAddress;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Receives datagrams on a port of this device and answers the peer that sent last.
+ * Receives datagrams on a port of this device and answers the peer that sent last, or every peer
+ * that has sent when reply-to-all is on.
  */
 public class UdpServer {
 
@@ -31,6 +36,10 @@
     private final int port;
     private volatile DatagramSocket socket;
     private volatile SocketAddress peer;
+    // Every sender seen since run started, in order of first arrival; copy-on-write so send can
+    // iterate while the receive loop adds.
+    private final Set<SocketAddress> peers = new CopyOnWriteArraySet<>();
+    private volatile boolean replyToAll = false;
     private volatile boolean exit = false;
     private MsgHandler msgHandler;
     private ErrorHandler errorHandler;
@@ -48,6 +57,14 @@
 
     public void setErrorHandler(ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * When on, send goes to every peer that has sent since run started instead of only the latest.
+     * Can be switched at any time; off by default.
+     */
+    public void setReplyToAll(boolean replyToAll) {
+        this.replyToAll = replyToAll;
     }
 
     /**
@@ -72,8 +89,11 @@
             while (true) {
                 socket.receive(packet);
                 // Stored before the handler runs, so a reply sent from inside the handler already
-                // reaches this sender.
-                peer = packet.getSocketAddress();
+                // reaches this sender. The set is filled first so that a non-null peer always means
+                // peers is not empty either.
+                SocketAddress sender = packet.getSocketAddress();
+                peers.add(sender);
+                peer = sender;
                 msgHandler.process(Arrays.copyOf(buf, packet.getLength()));
             }
         } catch (IOException e) {
@@ -87,6 +107,18 @@
     public void send(byte[] data) {
         if (peer == null) {
             error(2, "还没有客户端发来数据");
+            return;
+        }
+        if (replyToAll) {
+            // peer is set only after the socket is open, so socket is not null here either.
+            for (SocketAddress target : peers) {
+                try {
+                    socket.send(new DatagramPacket(data, data.length, target));
+                } catch (IOException e) {
+                    // One unreachable sender does not stop the reply to the others.
+                    error(3, "发送到" + target + "失败: " + e.getMessage());
+                }
+            }
             return;
         }
         try {
